When the "ServerReqKit" lookup fails on first use, the shared instance keeps a null agent for the rest of the process. Every later request then logs and returns null, even if the service becomes available later. Requests should recover once the service can be resolved.

The constructor does the lookup through RemoteConnector.getServiceManager().lookup("ServerReqKit") and stores the resolved IServerAgent in iServerAgent. getInstance caches the first instance for the life of the process. So a lookup that fails at that moment is permanent. It fails if the router is null, or if resolve probably returns null. After that, invokeServer and invokeServerForList only check iServerAgent != null, log, and return null. The service manager may not be ready when TaskFragment first asks for the instance, and one bad moment then disables all server requests in that process.

I want the lookup to run again the next time someone actually needs the agent. One option is to drop the cached instance and rebuild it. That would change what getInstance hands out, and it would mean tracking failure state outside the object. A cleaner way is to move the lookup into a private static resolveServerAgent that returns the agent or null and keeps the existing "wishlist create failed" log. The constructor calls it, as it does today. A synchronized getServerAgent resolves again only while iServerAgent is still null. The synchronization means two threads that hit a null agent at the same time do only one lookup each time through and don't race on the field. Once an agent is resolved, it is cached exactly as before. No further lookups happen.

Both invoke methods read the agent through getServerAgent into a local and call that local. This also stops the field from being read twice. The fallback log texts and the null return stay the same, so TaskFragment sees the same null task as now while the service is missing. Every failed call now also pays for one lookup, and prints the creation-failure log line when the router is null. That is acceptable because the requests were useless anyway. The comments on the class and the constructor say the lookup happens only once, so they need rewording.

Here is an example. The lookup returns null at construction, and the service is registered before the next invokeServer(req, callback). Today that call logs "invokeServer(request, callback) iServerAgent == null" and returns null. With the change, it resolves the agent and returns the agent's ServerTask. A test should stub the service manager so it returns null first and then a router. It should assert that the first call returns null and the second returns the agent's task, and that a successful lookup is not repeated.

@@ -1,9 +1,9 @@
 /*
  * Holds one lazily created, process-wide instance that forwards server requests to the agent
- * resolved from the service manager's "ServerReqKit" service. The agent is looked up once, in the
- * constructor, and never looked up again. If that lookup fails, the cached instance keeps a null
- * agent, and both invoke methods then log the call and return null. Callers must therefore handle
- * a null task.
+ * resolved from the service manager's "ServerReqKit" service. The agent is first looked up in the
+ * constructor. If that lookup fails, each later invoke call tries the lookup again until an agent is
+ * resolved; while it keeps failing, both invoke methods log the call and return null. Callers must
+ * therefore handle a null task.
  */
 package com.huawei.appgallery.taskfragment.util;
 
@@ -21,16 +21,27 @@
     private static ServerReqUtil instance;
 
     /**
-     * Resolves the agent here, so the lookup runs only when getInstance first builds the instance.
+     * Tries to resolve the agent when getInstance first builds the instance; a failed lookup is
+     * retried on the next invoke call.
      */
     protected ServerReqUtil() {
+        iServerAgent = resolveServerAgent();
+    }
 
+    private static IServerAgent resolveServerAgent() {
         ServiceRouter serverReqKit = RemoteConnector.getServiceManager().lookup("ServerReqKit");
         if (serverReqKit != null) {
-            iServerAgent = serverReqKit.resolve(IServerAgent.class);
-        } else {
-            TaskFragmentLog.LOG.e(TAG, "wishlist create failed");
+            return serverReqKit.resolve(IServerAgent.class);
         }
+        TaskFragmentLog.LOG.e(TAG, "wishlist create failed");
+        return null;
+    }
+
+    private synchronized IServerAgent getServerAgent() {
+        if (iServerAgent == null) {
+            iServerAgent = resolveServerAgent();
+        }
+        return iServerAgent;
     }
 
     /**
@@ -45,12 +56,13 @@
     }
 
     /**
-     * Returns the agent's task for a single request, or null (after logging) when no agent was
-     * resolved.
+     * Returns the agent's task for a single request, or null (after logging) when no agent can be
+     * resolved, even after retrying the lookup.
      */
     public ServerTask invokeServer(BaseRequestBean request, IServerCallBack callback) {
-        if (iServerAgent != null) {
-            ServerTask task = iServerAgent.invokeServer(request, callback);
+        IServerAgent agent = getServerAgent();
+        if (agent != null) {
+            ServerTask task = agent.invokeServer(request, callback);
             return task;
         }
         TaskFragmentLog.LOG.e(TAG, "invokeServer(request, callback) iServerAgent == null");
@@ -61,8 +73,9 @@
      * The list variant of invokeServer, with the same null-agent handling.
      */
     public ServerTask invokeServerForList(BaseRequestBean request, IServerCallBack callback) {
-        if (iServerAgent != null) {
-            ServerTask task = iServerAgent.invokeServerForList(request, callback);
+        IServerAgent agent = getServerAgent();
+        if (agent != null) {
+            ServerTask task = agent.invokeServerForList(request, callback);
             return task;
         }
         TaskFragmentLog.LOG.e(TAG, "invokeServerForList(request, callback) iServerAgent == null");
